Logger lets callers switch logging on and set the printer, but offers no way to read either back. Callers cannot skip building costly messages that would be dropped while logging is off. Code that temporarily installs its own printer, such as tests, cannot restore the previous one.

Today `setEnabled` writes the static `enabled` flag and `setLogPrinter` replaces the static `logPrinter`, but nothing exposes either value. The gate therefore lives only inside each method. A caller writing `logDebug("Net", describe(response))` always pays for `describe(response)`, even when `enabled` is false and the text is thrown away one line later. The same asymmetry affects the printer. A test or component can install its own `LogPrinter`, but it has no handle on the one that was there before, so it cannot put it back and leaves global state changed behind it.

The fix is to add two read-only accessors next to the setters they mirror: one returning `enabled` and one returning `logPrinter`. I considered a lazy-message overload that takes a supplier instead. That would mean doubling every level method and reshaping the existing API for one concern. A plain boolean query serves every level at once and keeps the method set as it is. I also considered a scoped swap helper for the printer. A getter is smaller, and it lets callers use the ordinary save-and-restore pattern with `setLogPrinter`.

Neither accessor changes behaviour. Every existing method keeps its gate, and `logError` still ignores `enabled`. The getter's documentation has to make clear that `isEnabled` says nothing about `logError`, which reaches the printer regardless. The printer getter simply returns whatever was last set. If someone passed null, they get null back, and restoring it reproduces exactly the state they had. No comment elsewhere becomes false, since no gating rule moves. A test should pin that `isEnabled()` is false before any `setEnabled` call and follows each `setEnabled` value. It should also check that `getLogPrinter()` returns the very instance passed to `setLogPrinter`, so a swap followed by a restore leaves the original in place.

For example, with logging left off, `if (Logger.isEnabled()) Logger.logDebug("Net", describe(r))` now skips `describe(r)` entirely, because `isEnabled()` returns false. Before, the only option was to call `logDebug` directly, which evaluated the argument and then dropped it. After `setLogPrinter(p)`, `getLogPrinter()` returns `p`.

@@ -25,6 +25,14 @@
         logPrinter = printer;
     }
 
+    /**
+     * Returns the printer currently receiving log calls, so a caller that installs its own one
+     * through setLogPrinter can put the previous printer back afterwards.
+     */
+    public static LogPrinter getLogPrinter() {
+        return logPrinter;
+    }
+
     public static void logInfo(String tag, String content) {
         if (enabled)
             logPrinter.logInfo(tag, content);
@@ -43,6 +51,14 @@
 
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
+    }
+
+    /**
+     * Reports whether calls other than logError currently reach the printer, so a caller can skip
+     * building an expensive message that would be dropped anyway. logError ignores this flag.
+     */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     public static void logDebug(String tag, String content) {
